The recommendation screen shows a spinner while the list downloads, and the spinner can be cancelled. Cancelling it only hides the spinner, though. The request keeps running and can wait through both 3000 ms timeouts. If a reply arrives later, the list is still cleared and refilled behind the user's back.

Backing out of the spinner should mean "stop loading". The download should end at once, nothing should be parsed or shown, and the list should stay exactly as it was. Closing the spinner after a normal finish must not count as a cancel.

Today the task builds a ProgressDialog in onPreExecute with setCancelable(true). Nothing listens for that cancel. When the user presses back, the dialog goes away, but the AsyncTask and its HttpGet carry on as if nothing happened. doInBackground still waits on execute and on the read loop, within the connect and read timeouts of 3000 ms each. Once it returns a string, onPostExecute calls activity.apps.clear(), parses the "apps" array and calls notifyDataSetChanged. So the cancel the dialog offers has no effect on the work it stands for.

The fix I want is to link the dialog's cancel to the task's own cancel. AsyncTask already has the right behaviour. After cancel, onPostExecute is not called and onCancelled runs on the UI thread instead. I only need to call cancel when the user cancels the dialog, and then let the framework skip the list update. That keeps every path that fills the list inside onPostExecute, and none of it changes.

Cancelling the task alone would not free the network. The worker thread would still be blocked in httpclient.execute or in.read until the server answers or a timeout fires. HttpGet can be aborted from another thread, and doing so makes the blocked call throw. The request is a local in doInBackground today, so the listener cannot reach it. I will keep it in a volatile field, assigned right after it is built, so the UI-thread listener can read it and call abort. The listener copies the field into a local before the null check, so the check and the call act on the same object.

There is a race at the start. The user could cancel between onPreExecute and the moment doInBackground stores the request. The listener would then find the field still null and abort nothing. To cover this, doInBackground checks isCancelled() right after storing the request and returns null before calling execute. If the cancel comes after the store, the listener sees the request and aborts it. If it comes before, the check catches it. Either way the request does not run to its end.

The read loop gets the same treatment. Its condition now tests !isCancelled() before each read. If the task is cancelled while data is streaming in, it stops reading further chunks even when abort did not manage to break the read. After the loop, a cancelled task closes both streams and returns null instead of decoding a partial buffer as UTF-8. More often, though, the abort makes in.read throw. The inner catch then prints the trace and closes buffer and in, as it does now, and the method falls through to return null. The result of a cancelled task is discarded anyway, so null is only a tidy value here, not a signal.

One interaction is easy to miss. onPostExecute closes the spinner with progressDialog.cancel(), and Dialog.cancel runs the OnCancelListener. With the new listener, every successful load would cancel its own task from inside onPostExecute and abort a request that has already finished. That is harmless today, but it would leave isCancelled() true on a task that completed normally. So onPostExecute switches to dismiss(), which closes the dialog without firing the listener. I am updating the comment there to say why, and the "closed before the null check" part still holds. A user-visible difference from cancel() would only appear through a cancel listener, and the new one is the only listener this file sets.

Next is onCancelled. In the usual case the dialog is already gone, because the user cancelled it. cancel(false) could also be reached some other way, for example if the activity later cancels the task it creates in onCreate. Then the spinner would stay up forever, since onPostExecute will not run. A small onCancelled override dismisses the dialog if it is still showing and leaves apps and adapter alone. The no-argument onCancelled exists on every API level, so I override that one rather than the variant that takes the result.

I pass false to cancel, not true. Interrupting the worker thread adds little, because abort already unblocks the HTTP calls. HttpClient's blocking I/O does not respond cleanly to interrupts anyway. Abort is the mechanism this client library is built for. The abort call runs on the UI thread, but it only closes the connection and does no network reads or writes.

I looked at two alternatives. One is to make the dialog non-cancelable so the mismatch disappears. That would trap the user behind a spinner for up to the timeouts, which is worse. The other is to check a flag in onPostExecute and ignore late results. That would still leave the request running and would duplicate what AsyncTask's own cancel state already provides. Tying into cancel and abort is less code, and it actually stops the download.

Two examples show the difference. In the first, the server stalls and the user cancels after about one second. Today the request waits out the read timeout, returns null, onPostExecute calls progressDialog.cancel() again and returns early, and the list is unchanged, but the socket stays busy for the full wait. In the second, the server is slow but answers after the user has backed out. Today onPostExecute clears apps and fills it from the late JSON, so the list changes after the user said stop. With the new code, both cases end the same way. The listener calls cancel(false) and aborts the HttpGet, execute or read throws, and doInBackground returns null. onCancelled then runs instead of onPostExecute, and apps is never touched.

The successful path must still behave exactly as before. The reply is read in 2048-byte chunks, decoded as UTF-8 and handed to onPostExecute. The spinner closes before the null check. The list is cleared only once a reply exists, and the adapter is notified even after a parse error. None of those lines change beyond cancel becoming dismiss and the read loop also testing isCancelled(). The constructor signature stays the same, so the activity, which constructs the task with itself as both the activity and the context, needs no change. The header comment gains one sentence describing the cancel behaviour.

A test should pin down three things. First, cancelling the dialog during a stalled request ends doInBackground promptly with null and never calls onPostExecute, so apps keeps its earlier items. Second, a cancel that happens before the request is stored still skips execute. Third, a normal load leaves isCancelled() false after onPostExecute has dismissed the spinner, and the list is populated as before.

@@ -3,11 +3,13 @@
  * onPreExecute shows a cancelable spinner, doInBackground returns the server reply as a UTF-8
  * string or null, and onPostExecute closes the spinner, turns each entry of the JSON "apps" array
  * into an AppRecommendItem in activity.apps and refreshes activity.adapter.
+ * Cancelling the spinner cancels the task and aborts the request, so the list is left as it is.
  */
 package cn.ys007.secret.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.ys007.secret.R;
@@ -30,6 +32,8 @@
 	private final Context context;
 	AppRecommendActivity activity;
 	private ProgressDialog progressDialog = null;
+	// Request in flight, kept so that cancelling the spinner can abort it from the UI thread.
+	private volatile HttpGet httpRequest = null;
 	
 	AppRecommendTask(AppRecommendActivity activity, Context context) {
 		this.activity = activity;
@@ -39,7 +43,12 @@
 	@Override
 	protected Object doInBackground(Object... arg0) {
 		try {
-			HttpGet httpRequest = new HttpGet(HttpRequest2.onServer("http://apps.example/app_recommend.php"));  
+			HttpGet httpRequest = new HttpGet(HttpRequest2.onServer("http://apps.example/app_recommend.php"));
+			this.httpRequest = httpRequest;
+			// The spinner may have been cancelled before the request existed to be aborted.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpClient httpclient = new DefaultHttpClient();
 			// Connect and read timeouts are both 3000 ms, so a stalled server ends in an exception
 			// and a null result.
@@ -56,9 +65,16 @@
 				
 				byte[] buf = new byte[2048];
 				int len = 0;
-				// Reads in 2048-byte chunks until read returns -1 at the end of the stream.
-				while((len = in.read(buf)) != -1) {  
+				// Reads in 2048-byte chunks until read returns -1 at the end of the stream, or stops
+				// early once the task has been cancelled.
+				while(!isCancelled() && (len = in.read(buf)) != -1) {
 	                buffer.write(buf, 0, len);
+				}
+				if (isCancelled()) {
+					// A cancelled task's result is discarded, so the partial reply is not decoded.
+					buffer.close();
+					in.close();
+					return null;
 				}
 				String result = new String(buffer.toByteArray(), "utf-8");
 				
@@ -92,14 +108,26 @@
 		progressDialog.setTitle(null);
 		progressDialog.setMessage(context.getString(R.string.s_waiting));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Backing out of the spinner stops the download instead of leaving it to finish unseen.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AppRecommendTask.this.cancel(false);
+				HttpGet request = httpRequest;
+				if (null != request) {
+					request.abort();
+				}
+			}
+		});
 		progressDialog.show();
 	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
     protected void onPostExecute(Object result) {
-		// Closed before the null check so the spinner goes away on failure too.
-		progressDialog.cancel();
+		// Closed before the null check so the spinner goes away on failure too. dismiss rather than
+		// cancel, so that closing it here does not run the cancel listener and cancel the task.
+		progressDialog.dismiss();
 		
 		if (null == result) {
 			return;
@@ -128,4 +156,13 @@
 		// Also runs after a parse error, so the list view matches whatever apps now holds.
 		activity.adapter.notifyDataSetChanged();
     }
+	
+	@Override
+	protected void onCancelled() {
+		// The spinner is normally already closed by the user here; close it in case the task was
+		// cancelled some other way. The list and adapter are left untouched.
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
